Click action events do not say where in the app or in what situation the click happened. Page view events report visitor type, home screen and orientation, but click events carry none of these, so clicks cannot be broken down by new or returning visitor, by section or by orientation without joining them to a page view.

Click events should report these three facts under the same keys, and with the same values, that a page view sent in the same state would use. Page view events must stay as they are, and the keys that clicks already send must not change.

The gap is stated in the comment that opens the page view branch: its context data has more keys than code 0, and the list includes visitor history, home screen and orientation. Code 0 is the click action branch. After it sets the app version and the platform on the action, it moves straight on to the login state, and none of the three values is set there.

The three values are useful for a click because they describe the situation in which it happens. Visitor type separates new from returning visitors, home screen names the section, and orientation tells how the device is held. All three come from the manager, which both branches already receive as their first argument, so no caller has to supply anything new.

Not every page view key deserves the same treatment. The visit count, the time since the last visit, the day, hour and minute, the server and the opt-in states describe the visit or the installation more than the click. I leave those on page views only. The comment on the page view branch then has to name only what is still exclusive to it, because its present list would become false for home screen and orientation.

The simplest approach would be to copy the three expressions into the click branch. The home screen one is the obstacle: it is a `when` over every `HomePage` entry, with a login check inside the `ACCOUNT` case. Two copies could drift apart as soon as someone renames a section in one of them, and then clicks and page views would disagree about the same screen. That would defeat the purpose of sending the value at all.

Another option is a single function that sets all three keys on either object. It would need a common supertype for `ClickAction` and `PageView` that declares `setParam`, and I have no confirmation that one exists. Private functions that take the manager and return a string avoid the question. Each branch keeps its own `setParam` calls, with the key spelled out beside the value, which matches the style of the surrounding code.

So I write `visitorTypeValue`, `homeScreenName` and `orientationValue`, and both branches call them. The expressions keep their present form. `visitorTypeValue` still picks `VisitorType.OLD` when `isReturningVisitor` is true and `VisitorType.NEW` otherwise. `orientationValue` still calls `isLandscape` on the manager's context with `!!`. `homeScreenName` keeps the exhaustive `when` without an `else`, so a new `HomePage` entry still fails to compile until someone chooses a name for it.

Take a returning visitor who taps something while the home page is `HomePage.WEATHER` and the device is upright. Today the click branch sets the platform to "app" and adds nothing about the visitor, the section or the orientation. With the new lines the same click also carries `VisitorType.OLD.toString()`, "weather" and `Orientation.PORTRAIT.toString()`. A page view sent in that state carries these three values both before and after.

The account section is the case where the login state matters. If the home page is `HomePage.ACCOUNT` and the login value is null, the comparison with `true` is false and the name is "sign in". The same happens for a login value of false, and only true gives "account". Today this rule applies only to page views. Because clicks now go through the same function, a click on that screen is labelled "sign in" or "account" by the same rule, with no second version of it to maintain.

For page views the outcome is the same as now. The keys are set in the same positions, with the same third argument of false, and the values come from the same expressions. I also pass false for the new click keys, because that is what page views pass for these three. The login value is still read when the home screen name is computed, so the moment of evaluation does not move either.

There are two risks on the click side. The first is that `homeScreenName` calls `HomePage.fromValue` with the manager's `homePageName`. If that function throws for an unknown or unset name, a click would now fail where it previously went out. Page views already depend on the same call, so the name is probably always valid by then, but it should be checked for clicks that can happen very early. The second is that a particular `ClickAction` may already set one of these keys itself, in which case the shared value would probably replace it. A search for the three keys among the click actions settles that.

A reporting backend that receives click events will see three additional keys. They are names it probably already knows from page views, and no existing click key changes its name or value. The header comment at the top of the file should also say that both branches take these values from shared functions, so that someone who changes one of them knows that both event types are affected.

A test should run code 0 and code 1 with the same manager state and compare the three values, since agreement between the two events is the actual requirement. It should cover a new and a returning visitor, both orientations, and each `HomePage` entry, with `ACCOUNT` tried for login values of true, false and null. It should also pin the literal section names, such as "fast channel", because a comparison alone would still pass if both events changed together. Finally, it should confirm that the platform and app version on a click are still "app" and "8.6.1".

@@ -2,7 +2,8 @@
  * Runs one of many small callbacks, chosen by the integer action code given at construction, with
  * two untyped arguments that each branch casts to the types it needs. Codes 0 and 1 fill analytics
  * context data on a click action or page view from the manager's config, stored preferences,
- * device state and clock, then dispatch it as a generic track event through MobileCore. The other
+ * device state and clock, then dispatch it as a generic track event through MobileCore. Both take
+ * visitor type, home screen and orientation from the same private functions below. The other
  * codes forward their arguments to ad, web view, performance, scheduling, Compose or fragment
  * code, and any unlisted code is handled as a map callout swap. No state is kept between runs, so
  * each instance does exactly the work its code selects each time run() is called.
@@ -117,6 +118,11 @@
                 action.setParam("nbcuots.mobileuseragent", "Android", false)
                 action.setParam("nbcuots.appversion", "8.6.1", false)
                 action.setParam("nbcuots.platform", "app", false)
+                // These three keys are built by the same functions as in code 1, so a click and a
+                // page view sent in the same state report the same values.
+                action.setParam("nbcuots.visitortype", visitorTypeValue(adobeAnalyticsManager), false)
+                action.setParam("nbcuots.homescreen", homeScreenName(adobeAnalyticsManager), false)
+                action.setParam("nbcuots.orientation", orientationValue(adobeAnalyticsManager), false)
 
 
                 // A null login value falls into else along with false, so only true counts as
@@ -145,7 +151,7 @@
                 Audience.a(action.params)
             }
             // Builds the page view context data. It has more keys than code 0, including server,
-            // visitor history, time, home screen, orientation and opt-in states.
+            // visit count, time since the last visit, current time and opt-in states.
             1 -> {
                 val adobeAnalyticsManager = arg1 as AdobeAnalyticsManager
                 val pageView = arg2 as PageView
@@ -159,11 +165,7 @@
                 }
                 val visitorId: String? = adobeAnalyticsManager.preferenceStorage.getVisitorId()
                 pageView.setParam("nbcuots.scvisitorid", visitorId?:"", false)
-                pageView.setParam(
-                    "nbcuots.visitortype",
-                    if (adobeAnalyticsManager.isReturningVisitor) VisitorType.OLD.toString() else VisitorType.NEW.toString(),
-                    false
-                )
+                pageView.setParam("nbcuots.visitortype", visitorTypeValue(adobeAnalyticsManager), false)
                 // The visit count and the result of visitTimeFor on daysSinceLastVisit are both
                 // stored as text.
                 pageView.setParam("nbcuots.timesvisited", adobeAnalyticsManager.visitCount.toString(), false)
@@ -193,23 +195,8 @@
                     SimpleDateFormat("hh:mm", AnalyticsUtils.usLocale)
                 val minute = sdfMinute.format(Date())
                 pageView.setParam("nbcuots.minute", minute, false)
-                // The when covers every HomePage entry and needs no else. For ACCOUNT, a login
-                // value of true gives "account", and false or null give "sign in".
-                val homePage: HomePage = HomePage.fromValue(adobeAnalyticsManager.homePageName)
-                val pagename = when (homePage) {
-                    HomePage.WEATHER -> "weather"
-                    HomePage.NEWS -> "news"
-                    HomePage.SCORES -> "scores"
-                    HomePage.VIDEO -> "video"
-                    HomePage.FAST_CHANNEL -> "fast channel"
-                    HomePage.ACCOUNT -> if (adobeAnalyticsManager.authRepository.isLoggedIn().value == true) "account" else "sign in"
-                }
-                pageView.setParam("nbcuots.homescreen",pagename,false)
-                pageView.setParam(
-                    "nbcuots.orientation",
-                    if (isLandscape(adobeAnalyticsManager.context!!)) Orientation.LANDSCAPE.toString() else Orientation.PORTRAIT.toString(),
-                    false
-                )
+                pageView.setParam("nbcuots.homescreen", homeScreenName(adobeAnalyticsManager), false)
+                pageView.setParam("nbcuots.orientation", orientationValue(adobeAnalyticsManager), false)
                 // Both checks always run; location counts as opted in only when both pass.
                 val locationHelper = adobeAnalyticsManager.locationHelper
                 val locationEnabled = locationHelper.isLocationEnabled(adobeAnalyticsManager.context!!)
@@ -533,4 +520,32 @@
             }
         }
     }
+
+    /** Visitor type sent with click actions and page views: OLD for a returning visitor, else NEW. */
+    private fun visitorTypeValue(manager: AdobeAnalyticsManager): String =
+        if (manager.isReturningVisitor) VisitorType.OLD.toString() else VisitorType.NEW.toString()
+
+    /**
+     * Home screen name sent with click actions and page views. The when covers every HomePage entry
+     * and needs no else. For ACCOUNT, a login value of true gives "account", and false or null give
+     * "sign in".
+     */
+    private fun homeScreenName(manager: AdobeAnalyticsManager): String {
+        val homePage: HomePage = HomePage.fromValue(manager.homePageName)
+        return when (homePage) {
+            HomePage.WEATHER -> "weather"
+            HomePage.NEWS -> "news"
+            HomePage.SCORES -> "scores"
+            HomePage.VIDEO -> "video"
+            HomePage.FAST_CHANNEL -> "fast channel"
+            HomePage.ACCOUNT -> if (manager.authRepository.isLoggedIn().value == true) "account" else "sign in"
+        }
+    }
+
+    /**
+     * Orientation sent with click actions and page views, read from the manager's context at the
+     * time of the call. A missing context throws.
+     */
+    private fun orientationValue(manager: AdobeAnalyticsManager): String =
+        if (isLandscape(manager.context!!)) Orientation.LANDSCAPE.toString() else Orientation.PORTRAIT.toString()
 }
